The ERP master data tests mostly push one record of a kind and look only at that record. An update or delete by record number that also hit other rows, or that left a second row behind, could pass unnoticed.

For customer groups, product groups, families, payment conditions, products and banks, the tests should show that only the record named by the number changes, that the stored values match what was sent, and that another record of the same kind stays as it was. The existing checks must stay at least as strict. This matters because the ERP relies entirely on these numbers.

These tests follow one record through its life: it is posted, changed by its ERP record number and, in most of them, deleted by that number. That shows the happy path works. It does not show that the number is what selects the row, because the assertions look only at the record that was sent. An update that forgets its condition and writes to every row gives the same answers as a correct one.

The customer group test is the clearest case. Its final check filters on `id_ACY010` 91004 and asks for a single row flagged deleted. Suppose the put renames every customer group to "Grupo U". The response says "Grupo U", the delete answers 204, and the single row with 91004 is flagged. Everything passes while every other group has lost its name.

The payment condition test has a second blind spot. The new terms "30,60,90" are read from the response only, and the closing assertion merely says the flag is not an `Optional` of false. If the delete flags all conditions, the value for this one is `Optional.of(true)`, which differs from `Optional.of(false)`, so the test is content. It is just as content if the put inserts a second row and leaves the first at "30,60", provided the delete reaches the first.

What is missing in each case is a witness: another record of the same kind, pushed through the same endpoint, whose values are known and which nobody addresses until the test has finished with it. I call it the neighbour. After the update and again after the delete, the test reads it back and expects its original values. One extra record makes a misdirected write visible, whatever its cause.

I push the neighbour before the record under test wherever the test posts it itself, except in the price table test, where the order follows the existing setup. Going first is useful: code that wrongly takes the first row it finds then tends to pick the neighbour, and the comparison fails. With the neighbour second, that mistake could land on the right row by luck.

An alternative is a separate test method per kind, holding two records and nothing else. It would repeat the same posts, puts and deletes for each of the six kinds. The existing tests already have the right sequence, so extending them keeps one story per kind and costs less to maintain. I also leave aside plain SQL for most of the reading, because the injected repositories already give the stored values without my guessing at table names.

The neighbours need record numbers that stay out of the way. I take the number under test plus 100, so 91004 is paired with 91104 and 91010 with 91110. The rule is easy to recognise in a failure message and goes into the opening comment. The price table test draws its numbers from `Rows.next`, so its second group does too.

Duplicates need their own check. For customer groups, `singleElement` on the record number already covers it, and I keep that inside a helper which also compares the description and the flag. For product groups, families, conditions and products I take the repository's `count` once the neighbour exists, and expect exactly one more after the post and the update. If a put on condition 91007 inserted a row, the current lines would still see "30,60,90" in the response, whereas the new ones find two more rows where one is expected. This relies on nothing else writing to those tables while the test runs, which is probably so but still has to be checked if tests ever run in parallel.

The flags deserve care. A row that has never been deleted may carry false or null, and the existing comment on payment conditions already allows for a missing flag. I therefore compare `Boolean.TRUE.equals(...)` with the expected value, so null counts as not deleted and only a real true counts as deleted. The blocked flag of product groups gets the same treatment: "2" should read as not blocked for the neighbour, while "1" should read as blocked for the updated group.

With the customer group example, the new lines behave differently. After the put, 91004 must hold "Grupo U" and 91104 must still hold "Grupo V". The write that hits every row now fails at once, since 91104 reads "Grupo U". After the delete, 91004 must be flagged and 91104 must not be, so a delete that is too broad fails as well.

The price table test has a related weakness. It checks only that the table id survives the put, so a put that answers 200 and does nothing passes. I add a second group with its own price table and expect each group to keep its own id. I also expect the first to be renamed to "Grupo U" and the second to keep "Grupo V". Two distinct ids also rule out a write that copies one table id across all groups.

For products, the neighbour's code is "TPROD10", which begins with the whole of "TPROD1", and it shares the group, family and price. When 91010 goes from "10.5" to "11.75", the neighbour must still be at 10.5, compared by value so that the scale does not matter. The lookup by record number moves to a small helper that still takes the first match, because the count is what catches a duplicate. After the delete of 91010 the neighbour is read again at 10.5.

Banks are read through the listing filtered by `contaCorrente`. The neighbour's account is "TB814", chosen so that it does not contain "TB914". A filter that matches partial text would otherwise return both rows and break the existing expectation of one result. The same two checks, name and length, now run for both accounts, so nothing asserted today is lost.

The new getters, `getDescricao` and `getCondicao`, match property names that the responses already carry, so they most likely exist on the stored entities; compiling will settle that. Where the test already uses a delete endpoint, it removes the neighbour through it at the end, so little extra data stays behind for other tests. The bank test has no delete today, and its neighbour stays next to the bank it already leaves. No production behaviour changes; if a neighbour check fails, it points to a real fault in how the record number is applied.

@@ -5,6 +5,11 @@
  * in the JSON response, through the repositories, and with plain SQL through jdbc. Record numbers
  * are fixed per test, except where Rows.next supplies a fresh one. The last test also creates a
  * sign-in user over REST and checks its groups.
+ *
+ * Several tests also push a neighbour: a second record of the same kind that no later update or
+ * delete addresses until the test has finished with it. It must keep its own values, which shows
+ * that the record number selects one row and no other. A neighbour with a fixed number has the
+ * number of the record under test plus 100, so 91004 is paired with 91104.
  */
 package com.talmevel.plataforma.totvs;
 
@@ -59,6 +64,49 @@
 	 */
 	private int id(final org.springframework.test.web.servlet.ResultActions r) throws Exception {
 		return json.readTree(r.andReturn().getResponse().getContentAsString()).get("id").asInt();
+	}
+
+	/**
+	 * Checks the stored customer group with this ERP record number. No row or a second row fails,
+	 * and a flag that is null counts as not deleted.
+	 */
+	private void confereGrupoDeCliente(final int recno, final String descricao, final boolean deletado) {
+		assertThat(clienteGrupos.findAll()).filteredOn(g -> g.getId_ACY010() == recno).singleElement().satisfies(g -> {
+			assertThat(g.getDescricao()).isEqualTo(descricao);
+			assertThat(Boolean.TRUE.equals(g.getDeletado())).isEqualTo(deletado);
+		});
+	}
+
+	/** Reads the price table id straight from the row of the customer group. */
+	private Integer tabelaDoGrupo(final int recno) {
+		return jdbc.queryForObject("SELECT ID_TABELA_PRECO_TOTVS_EDI FROM CLIENTE_GRUPO WHERE ID_ACY010 = ?", Integer.class, recno);
+	}
+
+	/** Checks the stored product group; the id is the program's own, not the record number. */
+	private void confereGrupoDeProduto(final int id, final String descricao, final boolean bloqueado) {
+		assertThat(produtoGrupos.findById(id)).hasValueSatisfying(g -> {
+			assertThat(g.getDescricao()).isEqualTo(descricao);
+			assertThat(Boolean.TRUE.equals(g.getBloqueado())).isEqualTo(bloqueado);
+		});
+	}
+
+	/** Checks that the payment condition is stored with these terms and is not flagged deleted. */
+	private void confereCondicaoAtiva(final int id, final String condicao) {
+		assertThat(condicoes.findById(id)).hasValueSatisfying(c -> {
+			assertThat(c.getCondicao()).isEqualTo(condicao);
+			assertThat(Boolean.TRUE.equals(c.getDeleted())).isFalse();
+		});
+	}
+
+	/** Finds the first stored product with this ERP record number; fails if there is none. */
+	private Produto produtoSalvo(final int recno) {
+		return produtos.findAll().stream().filter(p -> p.getId_SB1010() == recno).findFirst().orElseThrow();
+	}
+
+	/** Checks that the listing filtered by this account holds one bank, with this name. */
+	private void confereBanco(final String conta, final String nome) throws Exception {
+		get("/bancos?contaCorrente=" + conta).andExpect(jsonPath("$.content[0].nome").value(nome))
+				.andExpect(jsonPath("$.content.length()").value(1));
 	}
 
 	@Test
@@ -84,18 +132,25 @@
 
 	@Test
 	void grupoDeClienteEntraAtualizaESai() throws Exception {
+		// The neighbour goes in first, so code that just takes the first group would hit it.
+		post("/totvs/cliente-grupos", Map.of("R_E_C_N_O_", 91104, "ACY_GRPVEN", "TG1B", "ACY_DESCRI", "Grupo V"))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.id_ACY010").value(91104));
 		// id_ACY010 in the response is the record number that was sent, 91004.
 		post("/totvs/cliente-grupos", Map.of("R_E_C_N_O_", 91004, "ACY_GRPVEN", "TG1", "ACY_DESCRI", "Grupo T"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.id_ACY010").value(91004));
+		confereGrupoDeCliente(91004, "Grupo T", false);
 		// The body carries no R_E_C_N_O_, so the record to change is found from the number in the
 		// path.
 		put("/totvs/cliente-grupos/{id}", Map.of("ACY_GRPVEN", "TG1", "ACY_DESCRI", "Grupo U"), 91004)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.descricao").value("Grupo U"));
+		confereGrupoDeCliente(91004, "Grupo U", false);
+		confereGrupoDeCliente(91104, "Grupo V", false);
 		delete("/totvs/cliente-grupos/{id}", 91004).andExpect(status().isNoContent());
 		// The delete is soft: exactly one row with id_ACY010 91004 is still there, flagged
-		// deletado. singleElement also shows that the post and the put did not leave two rows.
-		assertThat(clienteGrupos.findAll()).filteredOn(g -> g.getId_ACY010() == 91004).singleElement()
-				.satisfies(g -> assertThat(g.getDeletado()).isTrue());
+		// deletado. The helper also shows that the post and the put did not leave two rows.
+		confereGrupoDeCliente(91004, "Grupo U", true);
+		confereGrupoDeCliente(91104, "Grupo V", false);
+		delete("/totvs/cliente-grupos/{id}", 91104).andExpect(status().isNoContent());
 	}
 
 	@Test
@@ -109,12 +164,29 @@
 		// was.
 		final int tabela = Rows.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "DESCRICAO", "Tabela do grupo", "ID_REPRESENTANTE", Rows.representante(jdbc, Rows.usuario(jdbc)));
 		jdbc.update("UPDATE CLIENTE_GRUPO SET ID_TABELA_PRECO_TOTVS_EDI = ? WHERE ID_ACY010 = ?", tabela, n);
+		// The neighbour group has a price table of its own, so a table id copied from one group to
+		// the other would show.
+		final int m = Rows.next();
+		post("/totvs/cliente-grupos", Map.of("R_E_C_N_O_", m, "ACY_GRPVEN", "TG" + m, "ACY_DESCRI", "Grupo V")).andExpect(status().isCreated());
+		final int outra = Rows.insert(jdbc, "TABELA_PRECO_TOTVS_EDI", "DESCRICAO", "Tabela vizinha", "ID_REPRESENTANTE", Rows.representante(jdbc, Rows.usuario(jdbc)));
+		jdbc.update("UPDATE CLIENTE_GRUPO SET ID_TABELA_PRECO_TOTVS_EDI = ? WHERE ID_ACY010 = ?", outra, m);
 		put("/totvs/cliente-grupos/{id}", Map.of("ACY_GRPVEN", "TG" + n, "ACY_DESCRI", "Grupo U"), n).andExpect(status().isOk());
-		assertThat(jdbc.queryForObject("SELECT ID_TABELA_PRECO_TOTVS_EDI FROM CLIENTE_GRUPO WHERE ID_ACY010 = ?", Integer.class, n)).isEqualTo(tabela);
+		assertThat(tabelaDoGrupo(n)).isEqualTo(tabela);
+		assertThat(tabelaDoGrupo(m)).isEqualTo(outra);
+		// The put did take effect, and only on the group it names.
+		confereGrupoDeCliente(n, "Grupo U", false);
+		confereGrupoDeCliente(m, "Grupo V", false);
 	}
 
 	@Test
 	void grupoEFamiliaDeProdutoEntramAtualizamESaem() throws Exception {
+		// A neighbour of each kind goes in first; the counts are taken once both are stored.
+		int grupoVizinho = id(post("/totvs/grupos", Map.of("R_E_C_N_O_", 91105, "BM_GRUPO", "TPG9", "BM_DESC", "Grupo V", "BM_MSBLQL", "2"))
+				.andExpect(status().isCreated()));
+		int familiaVizinha = id(post("/totvs/familias", Map.of("R_E_C_N_O_", 91106, "ZZF_COD", "TPF9", "ZZF_DESC", "Familia V"))
+				.andExpect(status().isCreated()));
+		long gruposAntes = produtoGrupos.count();
+		long familiasAntes = familias.count();
 		// grupo is the program's own id, which the repository check further down needs.
 		int grupo = id(post("/totvs/grupos", Map.of("R_E_C_N_O_", 91005, "BM_GRUPO", "TPG1", "BM_DESC", "Grupo P", "BM_MSBLQL", "2"))
 				.andExpect(status().isCreated()));
@@ -129,24 +201,48 @@
 		// Checked after the family steps but before the deletes, so the row still holds the values
 		// set by the put.
 		assertThat(produtoGrupos.findById(grupo).orElseThrow().getBloqueado()).isTrue();
+		confereGrupoDeProduto(grupo, "Grupo Q", true);
+		assertThat(familias.findById(familia).orElseThrow().getDescricao()).isEqualTo("Familia Q");
+		// Each post and put together left one new row, and the neighbours were not renamed or
+		// blocked.
+		assertThat(produtoGrupos.count()).isEqualTo(gruposAntes + 1);
+		assertThat(familias.count()).isEqualTo(familiasAntes + 1);
+		confereGrupoDeProduto(grupoVizinho, "Grupo V", false);
+		assertThat(familias.findById(familiaVizinha).orElseThrow().getDescricao()).isEqualTo("Familia V");
 		delete("/totvs/grupos/{id}", 91005).andExpect(status().isNoContent());
 		delete("/totvs/familias/{id}", 91006).andExpect(status().isNoContent());
 		// Unlike the customer group, the family delete leaves no row that findById can find.
 		assertThat(familias.findById(familia)).isEmpty();
+		// The deletes took only the records they named.
+		confereGrupoDeProduto(grupoVizinho, "Grupo V", false);
+		assertThat(familias.findById(familiaVizinha).orElseThrow().getDescricao()).isEqualTo("Familia V");
+		delete("/totvs/grupos/{id}", 91105).andExpect(status().isNoContent());
+		delete("/totvs/familias/{id}", 91106).andExpect(status().isNoContent());
 	}
 
 	@Test
 	void condicaoDePagamentoEntraAtualizaESai() throws Exception {
+		// The neighbour has terms of its own, which neither the put nor the delete may touch.
+		int vizinha = id(post("/totvs/condicoes-pagamentos", Map.of("R_E_C_N_O_", 91107, "E4_CODIGO", "T08", "E4_TIPO", "1", "E4_COND", "28,56", "E4_DESCRI", "28/56 T"))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.codigo_SE4010").value("T08")));
+		long condicoesAntes = condicoes.count();
 		// E4_COND holds the comma-separated terms, 30,60 here; the put below widens them to
 		// 30,60,90.
 		int id = id(post("/totvs/condicoes-pagamentos", Map.of("R_E_C_N_O_", 91007, "E4_CODIGO", "T07", "E4_TIPO", "1", "E4_COND", "30,60", "E4_DESCRI", "30/60 T"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.codigo_SE4010").value("T07")));
+		confereCondicaoAtiva(id, "30,60");
 		put("/totvs/condicoes-pagamentos/{id}", Map.of("R_E_C_N_O_", 91007, "E4_CODIGO", "T07", "E4_TIPO", "1", "E4_COND", "30,60,90", "E4_DESCRI", "30/60/90 T"), 91007)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.condicao").value("30,60,90"));
+		// The put changed the row of the post instead of adding a second one.
+		confereCondicaoAtiva(id, "30,60,90");
+		assertThat(condicoes.count()).isEqualTo(condicoesAntes + 1);
+		confereCondicaoAtiva(vizinha, "28,56");
 		delete("/totvs/condicoes-pagamentos/{id}", 91007).andExpect(status().isNoContent());
 		// Mapping a null flag gives an empty Optional, so this passes when the row is gone, is
 		// flagged deleted, or has no flag. It fails only while the row exists with deleted false.
 		assertThat(condicoes.findById(id).map(c -> c.getDeleted())).isNotEqualTo(java.util.Optional.of(false));
+		confereCondicaoAtiva(vizinha, "28,56");
+		delete("/totvs/condicoes-pagamentos/{id}", 91107).andExpect(status().isNoContent());
 	}
 
 	@Test
@@ -170,6 +266,12 @@
 		// A mutable copy, so the price can be changed before the second post.
 		Map<String, Object> produto = new java.util.HashMap<>(Map.of("R_E_C_N_O_", 91010, "B1_COD", "TPROD1", "B1_DESC", "Produto T", "B1_PRV1", "10.5",
 				"B1_X_QTDEI", "1", "B1_X_QTDE2", "1", "SBM010", Map.of("R_E_C_N_O_", 91012, "BM_GRUPO", "TPG2"), "ZZF010", Map.of("R_E_C_N_O_", 91013, "ZZF_COD", "TPF2")));
+		// The neighbour shares group, family and price, and its code begins with the whole code
+		// TPROD1. It goes in before the product under test.
+		Map<String, Object> vizinho = new java.util.HashMap<>(produto);
+		vizinho.putAll(Map.of("R_E_C_N_O_", 91110, "B1_COD", "TPROD10", "B1_DESC", "Produto V"));
+		post("/totvs/produtos", vizinho).andExpect(status().isOk()).andExpect(jsonPath("$.B1_COD").value("TPROD10"));
+		long produtosAntes = produtos.count();
 		// The product endpoint answers 200 rather than 201 and echoes the ERP field names, such as
 		// B1_COD.
 		post("/totvs/produtos", produto).andExpect(status().isOk()).andExpect(jsonPath("$.B1_COD").value("TPROD1"));
@@ -177,7 +279,10 @@
 		// A second post with record number 91010 updates the product. The text 11.75 is stored as
 		// a decimal, which isEqualByComparingTo compares by value, ignoring scale.
 		post("/totvs/produtos", produto).andExpect(status().isOk()).andExpect(jsonPath("$.B1_PRV1").value("11.75"));
-		Produto salvo = produtos.findAll().stream().filter(p -> p.getId_SB1010() == 91010).findFirst().orElseThrow();
+		// Both posts together left one new row, and the neighbour still has the first price.
+		assertThat(produtos.count()).isEqualTo(produtosAntes + 1);
+		assertThat(produtoSalvo(91110).getPrecoVenda()).isEqualByComparingTo("10.5");
+		Produto salvo = produtoSalvo(91010);
 		assertThat(salvo.getPrecoVenda()).isEqualByComparingTo("11.75");
 		assertThat(produtoGrupos.findById(salvo.getGrupo().getId()).orElseThrow().getCodigo_SBM010()).isEqualTo("TPG2");
 
@@ -189,19 +294,27 @@
 		// The product is deleted only after the is-registered check, which looks it up by the same
 		// record number.
 		delete("/totvs/produtos/{id}", 91010).andExpect(status().isNoContent());
+		// The neighbour outlives that delete with its price, and then goes by its own number.
+		assertThat(produtoSalvo(91110).getPrecoVenda()).isEqualByComparingTo("10.5");
+		delete("/totvs/produtos/{id}", 91110).andExpect(status().isNoContent());
 	}
 
 	@Test
 	void bancoEntraAtualizaEEhLido() throws Exception {
+		// The neighbour's account TB814 does not contain TB914, so each filter below finds one bank
+		// even if it matches parts of the account.
+		post("/totvs/bancos", Map.of("R_E_C_N_O_", 91114, "A6_COD", "814", "A6_AGENCIA", "0001", "A6_NUMCON", "TB814", "A6_NOME", "Banco V"))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.id_SA6010").value(91114));
 		// id_SA6010 echoes the record number that was sent.
 		post("/totvs/bancos", Map.of("R_E_C_N_O_", 91014, "A6_COD", "914", "A6_AGENCIA", "0001", "A6_NUMCON", "TB914", "A6_NOME", "Banco T"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.id_SA6010").value(91014));
+		confereBanco("TB914", "Banco T");
 		// The put body has no R_E_C_N_O_; the path number 91014 selects the bank, and only the
 		// name changes.
 		put("/totvs/bancos/{id}", Map.of("A6_COD", "914", "A6_AGENCIA", "0001", "A6_NUMCON", "TB914", "A6_NOME", "Banco U"), 91014)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.nome").value("Banco U"));
-		get("/bancos?contaCorrente=TB914").andExpect(jsonPath("$.content[0].nome").value("Banco U"))
-				.andExpect(jsonPath("$.content.length()").value(1));
+		confereBanco("TB914", "Banco U");
+		confereBanco("TB814", "Banco V");
 	}
 
 	@Test
